When a device drops back to idle, the reset work on its screen can stop halfway. If the device has no saved modes, or the program cannot be sent, or the device carries no character map, an exception ends the reset. Later steps never run, including the one that hides the loading state.

The reset should carry on in all three cases. With no modes, the screen should show the empty mode, send nothing, report no changed settings and leave the device's own mode as it is. Devices with modes must behave as they do now, and real cancellation must still stop the work.

The reset is a straight sequence: take the first mode, send it as the program, mark the device resting, recompute AppHelper.isReset, take the first mode again and push its stats into the current device. The header comment puts hiding the loading state last. Nothing between the steps deals with failure, so an exception in any of them also costs every step after it, and the user is probably left in front of a loading state that never clears.

The first weak point is the choice of mode. The present line tests userModes.value[0] against null and falls back to DeviceModeClone.empty(). The intent is right but the test cannot do the job. On a list with no elements, indexing position 0 throws IndexOutOfBoundsException before any comparison with null happens. The fallback to the empty mode is therefore never reached in the case where it is needed most.

The same assumption returns near the end. The list is read from AppHelper.modeCacheList once more, with an explicit ArrayList() when there is no entry for the device, and the next line indexes position 0 again. So the code allows for a missing entry and then fails on it one line later. Fixing only the first place would just move the exception further down, so both reads have to change together.

The second weak point is the send. It runs in scope.async and is awaited at once, with nothing catching an error. Wrapping the await in a try would not be enough: a failing async child also cancels the scope it was started in, unless that scope is a supervisor. The reset might catch the exception and still find itself cancelled soon after. The error has to be handled inside the async block, so that the child completes normally.

The third is the character map. The code calls get() on it directly, and since the same property is assigned from Optional.of a few lines later, an absent value raises NoSuchElementException. Marking the device resting means changing one alias inside that map. If there is no map there is nothing to change, and skipping the step is more sensible than building a map from nothing.

I considered one try around the whole reset followed by hiding the loading state. It would be shorter, but a device with no modes would then never be marked resting and would skip the refresh of statusEnum, because the first exception would jump over both. A finally block has a further drawback: it would also run on cancellation, when a newer run may already own the loading state. Handling each known gap where it occurs keeps the remaining steps useful.

For the mode I use firstOrNull and keep the result in a local, firstMode. The displayed mode becomes firstMode or the empty one, and the local then says whether there is a program to send. I do not want to send the empty mode: it is a placeholder for the screen, and passing its bid, vid and programNum to the device would be a request that nobody made. When a mode does exist, the send still reads currentMode.value after the delay, just as it does now, so a selection made during that second is treated the same way.

The send moves into a small suspend function that keeps scope.async and await, so it still runs in the scope passed in and still finishes before the status and map are updated. Inside the block, a caught exception first meets ensureActive(). If the coroutine really has been cancelled, that call throws and the work stops. If it is still active, the error is logged and the reset continues. I prefer this to rethrowing every CancellationException, because a timeout inside the send would also arrive as one, and that is an ordinary failed send.

AppHelper.isReset needs a decision for the empty case. The present loop compares each stat of currentMode.value with its default. DeviceModeClone.empty() probably has no stats, but I do not want the flag to depend on that, so without a first mode the answer is simply false. The comparison becomes a function returning a Boolean, and the rule carries over unchanged: dryAggregation items are judged by their nested stats, those with default 255 are skipped, and each nested stat is still logged. One small difference is that the flag is now assigned once, where today it is set to false and then possibly raised.

Take a device whose cached list is empty. Under the present lines, userModes.value[0] throws, so no send takes place, the resting alias is not written and isReset is not recomputed. Under the new lines, firstMode is null, currentMode holds the empty mode, the send is skipped, the alias becomes "resting" if a map is present, and isReset is false. The second read of the list also finds nothing, and deviceMode keeps the stats and modeId it already has.

Now take a device with one mode that has an ordinary stat with default 2 and value 3. Today the mode is sent, the loop sees the difference and isReset becomes true. The new lines send the same five arguments and hasChangedStats returns true, so the result is the same. If that mode held only a dryAggregation item whose nested stat has default 255 and value 3, both versions give false. If the send throws, today's reset ends there, while the new one logs the error and still reaches the resting alias and the flag.

The list can also change between the two reads, since a delay and a send lie between them. If it is filled first and empty later, the second read falls back to the empty mode and leaves deviceMode alone. If it is empty first and filled later, the later mode is shown and its stats are pushed, though nothing was sent and isReset stays false. I accept that: the flag is computed from the earlier read today as well, and the next run would put it right.

Some things I leave as they are. The lookup of the home device by AppHelper.currentHomeIndex can still fail if the index is out of range, and deviceMode.get() still assumes that a value is present when there is a mode to push. Those are statements about the current device itself rather than about its modes or the connection, and whether they can really be absent still has to be checked. The header comment should name the three cases that no longer stop the reset, since it is where a reader learns the order of the steps.

Tests should pin down the empty list, a send that throws, and an empty character map, each checking that the loading state ends up false and that the other steps ran. The empty-list case should also verify that sendProgramMode is never called and that deviceMode is untouched. For the throwing send, the scope should still be active afterwards. A cancelled scope should not go on to mark the device resting. Finally, one mode with a changed stat and one with only a default of 255 guard the comparison rule against drifting in its new place.

@@ -3,7 +3,9 @@
  * MutableState holders passed in and into AppHelper globals. It first syncs the UI status and
  * cached mode. When the status has just dropped to UNUSED from some other status, it does more: it
  * reloads the user's modes, resends the first one as the program, marks the device resting,
- * recomputes AppHelper.isReset and hides the loading state.
+ * recomputes AppHelper.isReset and hides the loading state. A device with no modes, a failed send
+ * or a missing character map does not stop that work: the reset goes on without the step
+ * concerned.
  */
 package com.rallato.app.ui.device
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class DeviceStartCoroutine(
     private val currentDevice: DeviceAppVO,
@@ -79,7 +82,9 @@
             AppHelper.initCurrentModeCache()
             selectedModeIndex.value = 0
             AppHelper.selectIndex = 0
-            currentMode.value = if (userModes.value[0] != null) userModes.value[0] else DeviceModeClone.empty()
+            // With no modes the screen falls back to the empty mode.
+            val firstMode = userModes.value.firstOrNull()
+            currentMode.value = firstMode ?: DeviceModeClone.empty()
 
             DeviceViewModel.INSTANTCE.resetModeState()
 
@@ -96,57 +101,39 @@
             countUIRefresh.value = 0
             delay(1000)
             isPreWash.value = false
-            // The async call is awaited at once, so the program mode send finishes before the
-            // status and device map are updated below.
-            scope.async {
-                model.sendProgramMode(activity.deviceId, currentMode.value.bid, currentMode.value.vid, currentMode.value.programNum, currentMode.value.modeId)
-            }.await()
+            // The send has finished or failed before the status and device map are updated below.
+            // The empty mode is never sent.
+            if (firstMode != null) {
+                sendCurrentMode(scope)
+            }
             // statusEnum now points at the home device's workState object, and the caller sees the
             // new reference through the Ref. The final animation check reads this object.
             statusEnum.element  = AppHelper.deviceList[AppHelper.currentHomeIndex].workState
 
             // 设备恢复空闲（待机）状态
-            val optionalDevice = AppHelper.currentDevice.characterMap.get()
+            // The character map is round-tripped through DeviceState so that only the status alias
+            // changes before it is stored back. With no map there is no alias to change.
+            val characterMap = AppHelper.currentDevice.characterMap
+            if (characterMap.isPresent) {
+                val deviceModel = DeviceState.transform(characterMap.get())
+                deviceModel.currentStatusAlias = "resting"
+                AppHelper.currentDevice.characterMap = Optional.of(DeviceState.reTranform(deviceModel))
+            }
 
 
-
-            // The character map is round-tripped through DeviceState so that only the status alias
-            // changes before it is stored back.
-            val deviceModel = DeviceState.transform(optionalDevice)
-
-            deviceModel.currentStatusAlias = "resting"
-
-            AppHelper.currentDevice.characterMap = Optional.of(DeviceState.reTranform(deviceModel))
-
-
-            AppHelper.isReset = false
-            // isReset becomes true if any stat differs from its default. For a dryAggregation
-            // item, its nested stats are checked instead, skipping any whose default is 255. For
-            // example, default 255 with value 3 is ignored, while default 2 with value 3 sets the
-            // flag.
-            for (item in currentMode.value.userDeviceModeStatsList) {
-                if (item.code.equals("dryAggregation")) {
-                    for (it in item.aggregateDeviceModeStatsList.get()) {
-                        LogHelper.loge(" it.name = " + it.name + "   it.value =" + it.value)
-                        if (it.defaultValue.toInt() != 255) {
-                            if (it.value != it.defaultValue) {
-                                AppHelper.isReset = true
-                            }
-                        }
-                    }
-                } else {
-                    if (item.value != item.defaultValue) {
-                        AppHelper.isReset = true
-                    }
-                }
+            // The empty mode is only a placeholder, so without a first mode nothing counts as
+            // changed.
+            AppHelper.isReset = firstMode != null && hasChangedStats(currentMode.value)
+            // The first cached mode is taken again, and its stats are pushed into the current
+            // device's deviceMode with modeId cleared. With no mode, deviceMode is left alone.
+            userModes.value = AppHelper.modeCacheList.get(activity.deviceId)?.toMutableList() ?: ArrayList()
+            val latestMode = userModes.value.firstOrNull()
+            currentMode.value = latestMode ?: DeviceModeClone.empty()
+            if (latestMode != null) {
+                val deviceMode = AppHelper.currentDevice.deviceMode.get()
+                deviceMode.userDeviceModeStatsList = latestMode.userDeviceModeStatsList
+                deviceMode.modeId = ""
             }
-            // The first cached mode is taken again, and its stats are pushed into the current
-            // device's deviceMode with modeId cleared.
-            userModes.value = AppHelper.modeCacheList.get(activity.deviceId)?.toMutableList() ?: ArrayList()
-            currentMode.value = userModes.value[0]
-            val deviceMode = AppHelper.currentDevice.deviceMode.get()
-            deviceMode.userDeviceModeStatsList = currentMode.value.userDeviceModeStatsList
-            deviceMode.modeId = ""
             LogHelper.loge("66666666666666  currentMode= " +currentMode.value.chineseName  + "   "+currentMode.value.modeId)
             LogHelper.loge("66666666666666  currentDevice= " + currentDevice.tipState.value)
 
@@ -158,4 +145,42 @@
         // The working animation plays for every status except PAUSED.
         isWorkingAnimaiPlay.value = (statusEnum.element.value != DeviceStatus.PAUSED)
     }
+
+    // Sends currentMode as the program and waits for the result. A failure is caught inside the
+    // async block, because one that escaped it would also cancel the scope. Only a real
+    // cancellation is passed on.
+    private suspend fun sendCurrentMode(scope: CoroutineScope) {
+        scope.async {
+            try {
+                model.sendProgramMode(activity.deviceId, currentMode.value.bid, currentMode.value.vid, currentMode.value.programNum, currentMode.value.modeId)
+            } catch (e: Exception) {
+                ensureActive()
+                LogHelper.loge("sendProgramMode Exception ------------ " + e.stackTraceToString())
+            }
+        }.await()
+    }
+
+    // True if any stat of the mode differs from its default. For a dryAggregation item, its nested
+    // stats are checked instead, skipping any whose default is 255. For example, default 255 with
+    // value 3 is ignored, while default 2 with value 3 counts as changed.
+    private fun hasChangedStats(mode: DeviceModeClone): Boolean {
+        var changed = false
+        for (item in mode.userDeviceModeStatsList) {
+            if (item.code.equals("dryAggregation")) {
+                for (it in item.aggregateDeviceModeStatsList.get()) {
+                    LogHelper.loge(" it.name = " + it.name + "   it.value =" + it.value)
+                    if (it.defaultValue.toInt() != 255) {
+                        if (it.value != it.defaultValue) {
+                            changed = true
+                        }
+                    }
+                }
+            } else {
+                if (item.value != item.defaultValue) {
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
 }
